BarrageLayout builds and measures an item view in two separate places. Each pooled view holder inflates the barrage item layout and measures it against a 10000 px AT_MOST bound. The init step repeats the same inflate-and-measure just to learn the row height. Because the two copies must stay identical, changing the item layout, the bound or the measure mode in one place and not the other would let the row height drift from the real item size. Rows could then overlap or leave gaps. Item views should be created and measured in one place only, with identical results.

Two parts of the layout need an item view whose measured size is known before any layout pass. BarrageViewHolder needs it so that addBarrage can slide the view from the layout's measured width to minus the view's measured width. init needs it so that rowHeight holds the height of one item. onMeasure multiplies that by rows, and addBarrage multiplies it by the chosen row to get the top margin.

Both places do the same three things. They inflate R.layout.item_cast_barrage with a null parent. They build an AT_MOST spec of 10000 for width and another for height. They call measure with those specs. In the holder the inflate happens in the view field initializer and the measure happens in the constructor body. In init the whole sequence sits together, and the view is thrown away once its height has been read.

The row height is only right if the throwaway view is measured exactly as the holders' views are. If one copy changes, for example a different bound, EXACTLY in place of AT_MOST, or a different layout resource, rowHeight no longer matches the height of the views placed on the rows. onMeasure would then reserve the wrong total height, and topMargin values would no longer line up with the items. Today the match holds only because the two copies are textually the same.

My plan is one private method on BarrageLayout that inflates the item layout, builds a single AT_MOST spec from a named bound of 10000, measures the view with that spec in both directions, and returns it. The holder's view field calls this method directly, so the holder no longer needs a constructor. init reduces to reading the measured height of a view returned by the same method.

BarrageViewHolder is an inner, non-static class, so its field initializer can call a private method of the enclosing BarrageLayout. The holder already calls BarrageLayout.this.getContext() the same way, so this kind of access is nothing new. The method uses the layout's own getContext(), as both existing copies do.

I considered keeping the holder's constructor and having it call a shared measure-only helper. The inflate would still be duplicated, though, and the whole point is that layout resource, bound and mode live together. I also considered having init create a real BarrageViewHolder and push it into viewHolders so nothing is thrown away. That would change the initial state of the public viewHolders list, which addBarrage polls from the tail and the animator listener appends to. It is also a behaviour change rather than a refactor, so I am leaving it out.

The order of work inside the holder changes slightly. Before, the view was inflated, bg, img and tv were looked up, and the constructor then measured the view. After, the view is measured inside its own initializer, before the lookups. findViewById does not depend on measurement, and nothing reads the measured size until addBarrage builds the animator, so the holder ends up in the same state. Dropping the explicit no-argument constructor leaves the implicit one, so layout.new BarrageViewHolder() in addBarrage still compiles. BarrageAnimatorListener only reads holder.view and returns the holder to the pool, which does not touch the constructor.

The second heightSpec was built with the same arguments as widthSpec, so passing one spec for both dimensions gives the same constraint. The named bound carries the value 10000 unchanged. The new method is private, so no public surface changes. init stays public final with its unused Context parameter, because the three constructors call it that way and I am not changing them here.

Here is an example. Say the item layout measures 40 px tall and 200 px wide under the 10000 AT_MOST bound. Today init sets rowHeight to 40. With 4 rows and 8 px top and bottom padding, onMeasure forces the height to 176. A new holder's view also measures 200 wide, so on a 1080 px wide layout the animator runs translationX from 1080 to -200. After the change, init reads 40 from a view returned by the shared method, onMeasure still gives 176, and the holder's view still measures 200, so the slide is still 1080 to -200. Row 3 still gets a top margin of 120.

Now suppose a maintainer later narrows the bound, say because items should wrap at a screen width. Today, changing only the holder's copy could make items wrap onto two lines at 80 px tall, while init, still measuring at 10000, keeps rowHeight at 40. Items on adjacent rows would then overlap. After the change the bound exists once, so rowHeight and the item heights move together.

Comments need updating. The holder's javadoc says each holder measures its view against the 10000 px bound. That stays true, but the measuring now happens in the shared method, so I am rewording it. The init javadoc describes measuring "the same way a holder does". That is now literally the case, since both call one method, so I am rewriting it. The new method gets a javadoc explaining the bound and why the size is needed before layout. The rowHeight field comment still holds.

As a test, a holder's view measured height should equal rowHeight on a freshly constructed layout. The view's measured width should be positive and no more than 10000. A holder created after setData should still produce the same topMargin for a given row as before. The existing dialog checks on running and durationMillis are unaffected, because start, stop and the static accessors stay as they are.

@@ -63,25 +63,23 @@
      */
     public int rowHeight;
     /**
+     * AT_MOST bound in px, for width and height, used when measuring item views.
+     */
+    private static final int ITEM_MEASURE_BOUND = 10000;
+    /**
      * -1 before the first item, so the first row pick is accepted at once.
      */
     public int lastRow = -1;
 
     public class BarrageViewHolder {
         /**
-         * Each holder inflates its own item view and measures it against a 10000 px AT_MOST bound,
-         * so its measured width is known before layout and can set the slide distance.
+         * Each holder gets its own item view from inflateMeasuredItem, so its measured width is
+         * known before layout and can set the slide distance.
          */
-        public View view = View.inflate(BarrageLayout.this.getContext(), R.layout.item_cast_barrage, null);
+        public View view = inflateMeasuredItem();
         public ConstraintLayout bg = view.findViewById(R.id.bg);
         public ImageView img = view.findViewById(R.id.barrageview_item_img);
         public TextView tv = view.findViewById(R.id.barrageview_item_tv);
-
-        public BarrageViewHolder() {
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST);
-            view.measure(widthSpec, heightSpec);
-        }
     }
 
     public BarrageLayout(Context context) {
@@ -197,13 +195,21 @@
     }
 
     /**
-     * Measures a throwaway item view the same way a holder does, only to get the row height.
+     * Takes the row height from a throwaway item view built by inflateMeasuredItem, the same
+     * method every holder uses, so rows always match the items placed on them.
      */
     public final void init(Context context) {
+        rowHeight = inflateMeasuredItem().getMeasuredHeight();
+    }
+
+    /**
+     * Inflates one item view and measures it against an ITEM_MEASURE_BOUND px AT_MOST bound in
+     * both directions, so its measured size is known before any layout pass.
+     */
+    private View inflateMeasuredItem() {
         View view = View.inflate(getContext(), R.layout.item_cast_barrage, null);
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST);
-        view.measure(widthSpec, heightSpec);
-        rowHeight = view.getMeasuredHeight();
+        int spec = View.MeasureSpec.makeMeasureSpec(ITEM_MEASURE_BOUND, View.MeasureSpec.AT_MOST);
+        view.measure(spec, spec);
+        return view;
     }
 }
